The energy target screen tests never touch the daily ratios. Fields 14 to 20 hold the seven daily rates. Today the save test only checks that seven daily records exist afterwards. No test checks that an edited daily rate is actually sent, or that a week whose ratios do not add up to 100% is refused like a bad set of months. The month-ratio test also does not confirm that the daily rates stay untouched.

A regression in the daily half of the screen would go unnoticed. The tests should cover days as thoroughly as they cover months.

The save test edits the year target and two months, then saves and answers Yes. It then reads back the stand-in's target, monthly, area and daily lists. For the daily list the only check is `assertEquals(7, EnergyManagement.getDailyRateList(c).size())`. The screen could ignore every daily field on save, or send them in the wrong order, and that line would still pass. The refusal test only pushes January to 20.0, so the screen's ratio check is exercised for months and never for days. The comment on `edit` says fields 14-20 are the days, yet nothing in the class ever uses those indices.

The gap is in what gets checked, not in the fixture. I want three things. First, an edit to the days in the save test, with the stored daily rates asserted afterwards. Second, a refusal case driven by a daily ratio. Third, a check in the existing month refusal test that the daily list is left alone.

The difficulty is that the tests never assert what the stand-in holds for the days. The months are known to start at 10.0 for January because the first test asserts "10.0" is shown and the second asserts it is still stored. I have no such figure for the days. Rather than hard-code guesses, I read what the screen shows. A small helper returns the text of field i, mirroring `edit` by running `getText` inside `EventQueue.invokeAndWait` and passing the result out through a one-element array. `LimitTextField` already takes `setText`, so `getText` is probably there as a text field method too.

For the save case, the least fragile valid edit swaps the first two days. The week then still adds up to exactly what it did, and no decimal arithmetic or formatting is needed. If the first two fields show "14.0" and "15.0", the screen ends up showing "15.0" and "14.0", and after save the daily records 0 and 1 should carry "15.0" and "14.0" at field 1. Today the test would only confirm there are still 7 records.

I assume the daily records follow the monthly layout, with the rate at field 1, because `value(months, 0, 1)` is how the monthly rate is read. That is probably the same for days but is worth checking against the stand-in. I also assume the stored text matches the shown text, as "10.0" does for January.

If the first two days already hold the same value, the swap proves little. It still passes, so it does no harm. The `assertEquals(7, ...)` check stays, now written against the fetched `days` vector, so no existing check is loosened.

For the daily refusal case, I copy the shape of `ratiosNotAddingUpTo100AreNotSent`. I note the first day's text, set the target to 600, set field 14 to "100.0", click the second push panel and expect the dialog named "2". Then the stand-in should still hold target "500", the first day's original text and January's "10.0". Setting one day to 100.0 overshoots as long as any other day is above zero, which is almost certainly true for a stored week. If the first day were already 100.0 with the rest at zero, the sum would stay 100. I accept that corner because it is not a realistic stored state.

In the existing month refusal test, I read field 14 before any edit and assert afterwards that daily record 0 still carries that text. This shows that a refused save leaves the days alone as well as the months and target. It adds a check and removes none.

The class comment already speaks of "rates" broadly. I extend it to say the daily ratios are covered in both the saving and the refusal sentences, so it stays accurate. No production names change, and nothing outside this test class relies on its private helpers.

@@ -18,7 +18,8 @@
 
 /**
  * Opens the energy target screen against the controller stand-in: it shows the stored targets and
- * rates, saving sends the edited ones, and ratios that do not add up to 100% are not sent.
+ * rates, saving sends the edited ones (months and days alike), and monthly or daily ratios that do
+ * not add up to 100% are not sent.
  */
 public class TargetSettingsTest {
 	@Test
@@ -37,6 +38,10 @@
 			edit(f, 0, "600");
 			edit(f, 2, "12.0");
 			edit(f, 3, "7.0");
+			// the first two days swapped, so the week still adds up the same
+			String firstDay = text(f, 14), secondDay = text(f, 15);
+			edit(f, 14, secondDay);
+			edit(f, 15, firstDay);
 			save(f);
 			HttpClient c = f.standIn.client();
 			assertEquals("600", value(EnergyManagement.getTargetEnergyList(c), 0, 0));
@@ -45,7 +50,10 @@
 			assertEquals("12.0", value(months, 0, 1));
 			assertEquals("7.0", value(months, 1, 1));
 			assertEquals("ENABLE", value(EnergyManagement.getAreaRateList(c), 1, 1));
-			assertEquals(7, EnergyManagement.getDailyRateList(c).size());
+			Vector days = EnergyManagement.getDailyRateList(c);
+			assertEquals(7, days.size());
+			assertEquals(secondDay, value(days, 0, 1));
+			assertEquals(firstDay, value(days, 1, 1));
 		} finally {
 			f.close();
 		}
@@ -55,12 +63,32 @@
 	public void ratiosNotAddingUpTo100AreNotSent() throws Exception {
 		ScreenFixture f = new ScreenFixture(TargetSettings.class.getName(), 1010, 430);
 		try {
+			String firstDay = text(f, 14);
 			edit(f, 0, "600");
 			edit(f, 2, "20.0");
 			f.click((Component)f.find(NewPushPanel.class).elementAt(1));
 			assertEquals("2", ((Component)f.find(NewAppletDialog.class).elementAt(0)).getName());
 			HttpClient c = f.standIn.client();
 			assertEquals("500", value(EnergyManagement.getTargetEnergyList(c), 0, 0));
+			assertEquals("10.0", value(EnergyManagement.getMonthlyRateList(c), 0, 1));
+			assertEquals(firstDay, value(EnergyManagement.getDailyRateList(c), 0, 1));
+		} finally {
+			f.close();
+		}
+	}
+
+	@Test
+	public void dailyRatiosNotAddingUpTo100AreNotSent() throws Exception {
+		ScreenFixture f = new ScreenFixture(TargetSettings.class.getName(), 1010, 430);
+		try {
+			String firstDay = text(f, 14);
+			edit(f, 0, "600");
+			edit(f, 14, "100.0");
+			f.click((Component)f.find(NewPushPanel.class).elementAt(1));
+			assertEquals("2", ((Component)f.find(NewAppletDialog.class).elementAt(0)).getName());
+			HttpClient c = f.standIn.client();
+			assertEquals("500", value(EnergyManagement.getTargetEnergyList(c), 0, 0));
+			assertEquals(firstDay, value(EnergyManagement.getDailyRateList(c), 0, 1));
 			assertEquals("10.0", value(EnergyManagement.getMonthlyRateList(c), 0, 1));
 		} finally {
 			f.close();
@@ -73,6 +101,14 @@
 		EventQueue.invokeAndWait(() -> field.setText(text));
 	}
 
+	/** The text field i shows now, numbered as for edit. */
+	private static String text(ScreenFixture f, int i) throws Exception {
+		LimitTextField field = (LimitTextField)f.find(LimitTextField.class).elementAt(i);
+		String[] text = new String[1];
+		EventQueue.invokeAndWait(() -> text[0] = field.getText());
+		return text[0];
+	}
+
 	/** Save settings, then Yes. */
 	private static void save(ScreenFixture f) throws Exception {
 		f.click((Component)f.find(NewPushPanel.class).elementAt(1));
